When a page's getPageData throws, the page's loading machinery never recovers. The background task dies before it marks itself finished, so the page believes a load is still running. Every later load request is silently ignored, including a reload requested after a cancel. The page also never learns that the load failed, so it cannot show an error state or offer a retry.

A failed load should end cleanly, just as a successful one does. The failure should reach the page on the UI thread, under the same cancel and finish rules that apply to results, and later load requests should work again.

The asynchronous loading in this class is a small state machine driven by the Handler that getHandler builds lazily. A DEFAULT_MESSAGE sets taskRunning and clears cancelPending under the page monitor. It then hands a Runnable to ResourceUtils.runTask. That Runnable calls getPageData without holding the lock. Afterwards it takes the lock again, clears taskRunning, and either drops the result when cancelPending is set or posts a PAGE_RESULT carrying the data.

The weak spot is the second line of that Runnable. getPageData is documented as the place where subclasses fetch data on a worker thread, and that kind of code throws: parsing, I/O wrapped in runtime exceptions, unexpected nulls. If it throws, execution never reaches the synchronized block, so taskRunning is never reset. What ResourceUtils.runTask does with the exception is probably just logging or a crash of the worker. Either way, the page's own state is left with taskRunning true.

The consequence is visible in the DEFAULT_MESSAGE branch. When taskRunning is true, it only sets reloadPending from cancelPending and returns. So after one failed load, a plain reload request with cancelPending false sets reloadPending to false and is dropped. A cancel followed by a reload sets reloadPending to true, but the only code that turns reloadPending into a fresh DEFAULT_MESSAGE lives in the Runnable that never finished. The page is stuck for the rest of its life. Nothing else tells it the load failed, so it keeps whatever loading UI it shows.

What I want is for a failed load to be a first-class outcome. I will wrap the getPageData call so that an Exception is captured instead of escaping. The Runnable then always reaches the synchronized block, and the bookkeeping runs exactly as for a successful load: taskRunning clears, and a cancelled load posts its pending reload. When the load was not cancelled, the Runnable posts a new message, PAGE_ERROR, carrying the exception instead of PAGE_RESULT carrying data. The handler delivers it to a new overridable hook, onPageError, on the handler's thread and under the page monitor, just as onPageResult is called.

I considered an alternative the code itself suggests: pass the exception through PAGE_RESULT as msg.obj and let subclasses check instanceof in onPageResult. That would keep the message set unchanged. But it silently changes what existing onPageResult overrides receive. Those overrides cast msg.obj to their own data type, and a subclass whose getPageData legitimately returns an exception object would become ambiguous. The flag side is wrong too: PAGE_RESULT sets resultDelivered and calls onCreateMenu2Hook the first time, and a failure should not count as the first delivered result. A separate message code keeps onPageResult meaning exactly what it means today.

For the new code I use -6, continuing the negative range the class reserves for its own messages after FIRST_SHOW_MSG and RESUME_INIT_MSG. The PAGE_ERROR case returns from handleMessage like the other loading cases, so onHandlerMessage2 never sees it. That means the comment on the reserved codes, which today says only -1 to -3 are swallowed, has to name -6 as well. Subclasses that happened to use -6 for their own messages would now lose them. Since the class clearly treats negative codes as its own namespace, I accept that and document it on the constant.

Cancellation and finishing have to apply to failures exactly as they apply to results. The CANCEL_MESSAGE case today removes queued PAGE_RESULT messages. It will remove queued PAGE_ERROR messages too, and its comment will say so. The cancel path inside the Runnable likewise removes both kinds before possibly posting the pending reload. The PAGE_ERROR case checks finished and cancelPending again on arrival. If either is set, it drops the message together with any other queued failures and results. The PAGE_RESULT discard branch will also clear queued failures, so a finished or cancelled page flushes both kinds in one go. The onFinish comment, which says later PAGE_RESULT messages drop their data, has to mention failures too.

The default onPageError prints the stack trace. That matches how initView treats swallowed window failures, and it means a subclass that does not override the hook still leaves a trace instead of failing silently. I catch Exception rather than Throwable, because getPageData declares nothing. What can escape it is RuntimeException or an Error. Errors such as running out of memory are not something a page should turn into an error state, so they propagate as they do now.

Now an example, with a getPageData that throws an IllegalStateException. Under the present lines, DEFAULT_MESSAGE sets taskRunning to true and the worker throws. taskRunning stays true, and onPageResult is never called. A second DEFAULT_MESSAGE sees taskRunning true, sets reloadPending to cancelPending, which is false, and returns. Under the new lines, the exception is captured and taskRunning becomes false under the lock. Because cancelPending is false, a PAGE_ERROR with the IllegalStateException as obj is posted, and onPageError receives it. resultDelivered stays false. The second DEFAULT_MESSAGE then finds taskRunning false and starts a fresh load.

A second example: the same failing load, but a CANCEL_MESSAGE and then a DEFAULT_MESSAGE arrive while it runs. cancelPending and reloadPending both become true. Today the worker dies and the reload is lost. With the change, the captured failure reaches the synchronized block. The block sees cancelPending, removes queued PAGE_RESULT and PAGE_ERROR messages, clears reloadPending and posts DEFAULT_MESSAGE. The failure from the cancelled load is never reported, and the new load starts with cancelPending reset, which is the same outcome a successful cancelled load already has.

Successful loads are untouched. The Runnable still posts PAGE_RESULT with whatever getPageData returned, including the default null. The PAGE_RESULT handling still calls onCreateMenu2Hook once and then onPageResult. The only difference on that path is that the discard branch also removes any queued PAGE_ERROR. Callers of getContentView, dispatchKeyDown and the other entry points are unaffected, and subclasses that override neither getPageData nor onPageError see no difference at all.

The class header, the getPageData javadoc and the worked-case comment in the Runnable describe the loading machine, so they need to mention the failure path. The getPageData javadoc should state plainly that a thrown exception goes to onPageError. Then subclass authors know to override that hook instead of wrapping their own try/catch and returning sentinel values.

A test should use a page whose getPageData throws on the first call and returns a value on the second. After one DEFAULT_MESSAGE, it should assert that onPageError received the thrown exception, that onPageResult and onCreateMenu2Hook were not called, and that taskRunning is false. After a second DEFAULT_MESSAGE, it should assert that onPageResult received the value and onCreateMenu2Hook ran once. Further cases should cover the cancelled-while-failing path: no onPageError, and a reload posted when one was requested. A final case should show that a PAGE_ERROR arriving after onFinish is dropped.

@@ -5,9 +5,9 @@
  * bar through createTitleBar, and builds the content view either from layoutId or from
  * createContentView. A lazily created main-looper Handler runs a small loading state machine:
  * DEFAULT_MESSAGE starts getPageData through ResourceUtils.runTask, CANCEL_MESSAGE discards
- * results, and PAGE_RESULT hands data to onPageResult, with the shared flags guarded by the page's
- * own monitor. onPageViewShown schedules the first-show callback and reports how long the page
- * took to create.
+ * results and failures, PAGE_RESULT hands data to onPageResult, and PAGE_ERROR hands an exception
+ * thrown by getPageData to onPageError, with the shared flags guarded by the page's own monitor.
+ * onPageViewShown schedules the first-show callback and reports how long the page took to create.
  */
 package app.core2;
 
@@ -47,8 +47,8 @@
 public abstract class BasePage implements PageView.PageCallback {
 
     /**
-     * Codes -1 to -3 are handled in getHandler and then returned from, so onHandlerMessage2 never
-     * sees them; subclass messages need other what values to reach it.
+     * Codes -1 to -3 and -6 are handled in getHandler and then returned from, so
+     * onHandlerMessage2 never sees them; subclass messages need other what values to reach it.
      */
     public static final int DEFAULT_MESSAGE = -1;/* 启动异步数据加载 */
     public static final int CANCEL_MESSAGE = -2;/* 异步任务、消息 */
@@ -61,6 +61,11 @@
      */
     public static final int FIRST_SHOW_MSG = -4;/* 第一次显示通知 */
     public static final int RESUME_INIT_MSG = -5;/* 延迟初始化标题栏通知 */
+    /**
+     * Posted instead of PAGE_RESULT when getPageData throws; obj carries the exception, which is
+     * handed to onPageError unless the load was canceled or the page has finished.
+     */
+    public static final int PAGE_ERROR = -6;/* 异步加载失败 */
 
     /**
      * Expected to be an Activity: getActivity casts it, initView only touches the window when it
@@ -255,6 +260,18 @@
     }
 
     public void onPageResult(Object data) {
+    }
+
+    /**
+     * Receives an exception thrown by getPageData, on the handler's thread and under the page
+     * monitor, just as onPageResult receives data. Failures are dropped after onFinish or a
+     * cancel, and onPageResult is not called for a failed load, so resultDelivered and
+     * onCreateMenu2Hook wait for the first successful one. The default prints the stack trace.
+     *
+     * @param error 异步加载中抛出的异常
+     */
+    public void onPageError(Exception error) {
+        error.printStackTrace();
     }
 
     public void onCreateMenu2Hook() {
@@ -685,17 +702,27 @@
 
                                     @Override
                                     public void run() {
-                                        Object pageData;
-                                        pageData = getPageData();
+                                        Object pageData = null;
+                                        Exception error = null;
+                                        try {
+                                            pageData = getPageData();
+                                        } catch (Exception e) {
+                                            // A failed load must still reach the block below so
+                                            // taskRunning clears; otherwise every later
+                                            // DEFAULT_MESSAGE would be dropped.
+                                            error = e;
+                                        }
                                         synchronized (BasePage.this) {
                                             // Worked case: a load is running, CANCEL arrives
                                             // (cancelPending true), then DEFAULT arrives
                                             // (reloadPending true); here taskRunning clears, stale
-                                            // results are removed, and a new DEFAULT is posted,
-                                            // which resets cancelPending and starts a fresh load.
+                                            // results and failures are removed, and a new DEFAULT
+                                            // is posted, which resets cancelPending and starts a
+                                            // fresh load. A failed load follows the same path.
                                             taskRunning = false;
                                             if (cancelPending) {
                                                 handler.removeMessages(PAGE_RESULT);
+                                                handler.removeMessages(PAGE_ERROR);
                                                 if (reloadPending) {
                                                     reloadPending = false;
                                                     handler.sendEmptyMessage(DEFAULT_MESSAGE);
@@ -703,36 +730,54 @@
                                                 return;
                                             }
                                         }
-                                        // The result is posted rather than delivered here so
-                                        // onPageResult runs on the handler's thread; PAGE_RESULT
-                                        // checks cancel and finish again when it arrives.
+                                        // The result or failure is posted rather than delivered
+                                        // here so onPageResult and onPageError run on the
+                                        // handler's thread; PAGE_RESULT and PAGE_ERROR check
+                                        // cancel and finish again when they arrive.
                                         final Message msg = Message.obtain();
-                                        msg.what = PAGE_RESULT;
-                                        msg.obj = pageData;
+                                        if (error != null) {
+                                            msg.what = PAGE_ERROR;
+                                            msg.obj = error;
+                                        } else {
+                                            msg.what = PAGE_RESULT;
+                                            msg.obj = pageData;
+                                        }
                                         handler.sendMessage(msg);
                                     }
 
                                 }, ASYNC_GROUP);
                                 return;
                             case CANCEL_MESSAGE:
-                                // A cancel also clears any pending reload and drops results
-                                // already queued; results stay ignored until the next
+                                // A cancel also clears any pending reload and drops results and
+                                // failures already queued; both stay ignored until the next
                                 // DEFAULT_MESSAGE starts a load.
                                 cancelPending = true;
                                 reloadPending = false;
                                 handler.removeMessages(PAGE_RESULT);
+                                handler.removeMessages(PAGE_ERROR);
                                 return;
                             case PAGE_RESULT:
                                 // Results that arrive after onFinish or a cancel are discarded,
-                                // together with any other queued results.
+                                // together with any other queued results and failures.
                                 if (finished || cancelPending) {
                                     handler.removeMessages(PAGE_RESULT);
+                                    handler.removeMessages(PAGE_ERROR);
                                     return;
                                 } else if (!resultDelivered) {
                                     onCreateMenu2Hook();
                                     resultDelivered = true;
                                 }
                                 onPageResult(msg.obj);
+                                return;
+                            case PAGE_ERROR:
+                                // Failures obey the same cancel and finish rules as results, but
+                                // leave resultDelivered and onCreateMenu2Hook for a later success.
+                                if (finished || cancelPending) {
+                                    handler.removeMessages(PAGE_RESULT);
+                                    handler.removeMessages(PAGE_ERROR);
+                                    return;
+                                }
+                                onPageError((Exception) msg.obj);
                                 return;
                             case FIRST_SHOW_MSG:
                                 onFirstShow();
@@ -770,7 +815,7 @@
      */
     public void onFinish() {
         this.active = false;
-        // Once finished is set, later PAGE_RESULT messages drop their data.
+        // Once finished is set, later PAGE_RESULT and PAGE_ERROR messages drop their payload.
         this.finished = true;
         PageListener listener = this.listener;
         if (listener != null) {
@@ -781,6 +826,10 @@
     /**
      * 如果针对UILib页面进行内部异步获取数据，需要将获取数据的操作放置在该函数
      * 并且该函数中尽量不要操作UI界面相关属性。子线程中运行
+     * <p>
+     * An exception thrown here ends the load like a normal return does and is handed to
+     * {@link #onPageError(Exception)} instead of {@link #onPageResult(Object)}.
+     * </p>
      *
      * @return 返回的参数将传入 {@link #onPageResult(Object)}。
      */
